Changing a graph filter always takes two steps: tap a row, then press Done. The tap on its own reports nothing to the screen behind the dialog. For a short list where exactly one row can apply, the second step is only friction, and a user who taps a row and then closes the dialog loses the choice.

Let a caller opt in, through a boolean `applyOnTap` entry in the arguments bundle, to having a row tap report that row and close the dialog. Done has no purpose in that mode and should not be shown. Cancel and Close keep their meaning, and callers that do not opt in see no difference.

The dialog separates choosing from confirming. When a row is tapped, `onSimpleItemClick` calls `filterAdapter!!.toggleItem(position)` and does nothing else. The comment beside it says as much: the selection lives in the adapter, and a tap only changes what Done will later report. The listener hears nothing until a button is pressed.

That is a sound default, but it is heavier than some lists need. If the choice is between a handful of rows and only one can apply, the tap already carries the whole decision, and Done merely repeats it. There is also a quiet way to lose the choice: Close dismisses without notifying the listener, so someone who taps a row and then closes gets the previous filter back with no hint as to why.

I want this to be an option and not a new default. Several screens open the dialog through `newInstance()` and then `show`, and each of them today gets a dialog that waits for Done. Switching them all over would take away the chance to change one's mind before the graph reloads, and that is for each caller to decide.

The arguments bundle is the natural place for the switch. The title, the list, the filter type and the starting row all arrive that way, so one more optional key fits what callers already do. A setter on the fragment would look simpler, but a plain field set by the caller is gone once the system recreates the fragment, while the arguments come back with it. A dialog that applies on tap before a rotation and waits for Done after it would be worse than having no option.

I read the key with `getBoolean` and an explicit `false`, next to the read of `selectedFilter`. A bundle that lacks the key therefore leaves `applyOnTap` false, and every branch that depends on it takes today's path. I also give the key a named constant in the companion, with a short description, because it is something callers have to spell correctly: a mistyped optional key fails silently and just leaves the old behaviour in place.

In the tap handler the question is which number to report. One candidate is to call `toggleItem` as now and then read the adapter's selected position. I avoid that because the name says toggle: tapping the row that is already marked might clear the mark, and that would still have to be checked in the adapter. The handler is handed `position` directly, which is exactly the row the user touched, so reporting it depends on nothing else. The adapter can be left alone in this mode, since its mark disappears along with the dialog.

Reporting and closing is a sequence Cancel already performs: it stores a position with `setSelectedFilter`, calls `onFilterSelected` with that position and the current type, and dismisses. The tap needs the same three steps with a different number. I would sooner give both one private helper, `reportAndClose`, than keep two copies that can drift apart. Cancel then becomes a call with 0, with the same order and the same null-safe call on the listener.

Going through `setSelectedFilter` has a useful effect for the tap as well. `getSelectedFilter()` is public, and after a tap that applies it returns the row that was just reported, in the same way that it returns 0 after Cancel. If the helper skipped the field, anyone reading it from inside the callback would see the starting row while being told about a different one.

Done has to go in this mode. Nothing can be pending in the adapter, so the button could only report the starting row again, and a visible Done suggests that the tap did not count. I hide it with `View.GONE` when the option is on and do not touch its visibility otherwise, so the ordinary dialog keeps whatever the layout gives it. How the remaining buttons settle once Done takes no space depends on the layout, and that still has to be checked on a device.

A concrete case shows the difference. Suppose the dialog opens with `selectedFilter` at 0 and the user taps row 3. Under the present lines, `toggleItem(3)` runs, `onFilterSelected` is not called, `selectedFilter` remains 0 and the dialog stays open. With `applyOnTap` set to true, the same tap sets `selectedFilter` to 3, calls `onFilterSelected` with 3 and the current filter type, and dismisses. With the key missing or false, the tap does precisely what it does now.

Cancel makes a second case. With row 3 as the starting row, pressing Cancel today stores 0, reports 0 with the current type and closes. Through the helper it does the same in the same order, whether or not the option is on. Close still only dismisses. In the new mode that becomes easier to understand, because no tapped but unapplied row exists for it to throw away.

One edge case deserves a deliberate answer: a tap on the row that is already in effect. If the dialog opens on row 2 and the user taps row 2, the helper reports 2 and closes. I could suppress the callback because nothing changed, but Done makes no such distinction by its description, which is that it reports the selection. A caller that wants to skip a redundant reload can compare the position itself. If no adapter is built because the list or the activity is missing, there are no rows to tap, and Cancel and Close remain as ways out.

Some comments have to follow the behaviour. The class description says Done reports the selection and that the adapter holds it while the dialog is open, which needs a sentence on the new mode. The comment on `selectedFilter` names only Cancel as something that alters it, and an applying tap now does so too. In the handler, the remark that a tap only affects Done belongs to the waiting branch alone, so it moves there.

A test should pin down both modes with a recording `InsightsCallback`. With the option on, a tap on row 3 should produce exactly one call carrying 3 and the given filter type, a dismissed dialog, and no visible Done. With the key absent, the same tap should produce no call and leave the dialog open with Done available. I would add Cancel in both modes, expecting 0, and one recreation of the fragment with the option on, to confirm that the mode comes back from the arguments.

@@ -4,7 +4,9 @@
  * resolved in onCreate. All settings come from the arguments bundle, read in onViewCreated, which
  * fills the title, an optional note and the list. The FilterAdapter holds the live selection while
  * the dialog is open. Done reports that selection, Cancel reports position 0, and Close reports
- * nothing.
+ * nothing. When the caller sets the optional applyOnTap argument, there is no Done button: tapping
+ * a row reports that row and closes the dialog at once, and the adapter's selection only shows
+ * where the dialog started.
  */
 package com.norvirex.norvirex.insights
 
@@ -35,11 +37,24 @@
     private var filterList: ArrayList<FilterModel>? = ArrayList()
     private var dialogTitle = ""
     // Starting row taken from the arguments, pushed into the adapter by setupFilterList; Cancel
-    // resets it to 0 before reporting.
+    // resets it to 0 before reporting, and a tap that applies at once sets it to the tapped row.
     private var selectedFilter = 0
     private var filterType: String = ""
+    // True when a row tap is the final choice. Read from the arguments, so it is still known after
+    // the dialog is recreated, for example on rotation.
+    private var applyOnTap = false
 
     companion object {
+        /**
+         * Optional boolean key of the arguments bundle, false when missing.
+         *
+         * When true, tapping a row reports it to the InsightsCallback and closes the dialog, and
+         * the Done button is hidden. Cancel and Close work as they do without it. Meant for short
+         * lists where the tap already says everything; leave it out where the user should be able
+         * to change the choice before it is applied.
+         */
+        const val ARG_APPLY_ON_TAP = "applyOnTap"
+
         fun newInstance(): GraphDataFilterDialog2 {
             return GraphDataFilterDialog2()
         }
@@ -91,6 +106,13 @@
             filterList = arguments!!.getParcelableArrayList("filter_data")
             filterType = arguments!!.getString("filterType")!!
             selectedFilter = arguments!!.getInt("selectedFilter")
+            applyOnTap = arguments!!.getBoolean(ARG_APPLY_ON_TAP, false)
+
+            // With nothing left to confirm, Done could only report the starting row again. Its
+            // visibility is left to the layout in the ordinary mode.
+            if (applyOnTap) {
+                btnDone.visibility = View.GONE
+            }
 
             tvTitle!!.text = dialogTitle
             setupFilterList()
@@ -111,9 +133,15 @@
 
         rvFilters!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Selection lives in the adapter, so a tap only changes what Done will later
-                // report, not selectedFilter.
-                filterAdapter!!.toggleItem(position)
+                if (applyOnTap) {
+                    // The tapped row itself is reported, not the adapter's selection, so tapping
+                    // the row that is already marked applies it again instead of toggling it.
+                    reportAndClose(position)
+                } else {
+                    // Selection lives in the adapter, so a tap only changes what Done will later
+                    // report, not selectedFilter.
+                    filterAdapter!!.toggleItem(position)
+                }
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -124,11 +152,7 @@
 
         // Cancel clears the filter: for example, with row 3 chosen it still reports 0 with the
         // current type, then closes.
-        btnCancel.setOnClickListener {
-            setSelectedFilter(0)
-            listener?.onFilterSelected(getSelectedFilter(), getFilterType())
-            dialog!!.dismiss()
-        }
+        btnCancel.setOnClickListener { reportAndClose(0) }
         // Closes without notifying the listener, so the caller keeps its previous filter.
         btnClose.setOnClickListener { dialog!!.dismiss() }
         btnDone.setOnClickListener {
@@ -160,6 +184,15 @@
         super.onDestroy()
     }
 
+    // Makes the given row the selected one, reports it with the current type and closes. Shared by
+    // Cancel, which passes 0, and by a row tap when applyOnTap is set. The field is updated first
+    // so that getSelectedFilter already agrees with the reported row inside the callback.
+    private fun reportAndClose(position: Int) {
+        setSelectedFilter(position)
+        listener?.onFilterSelected(getSelectedFilter(), getFilterType())
+        dialog!!.dismiss()
+    }
+
     private fun setupFilterList() {
         // Without an activity or a list no adapter is created, which also makes Done skip the
         // callback.
